A formatter always hands back its one cached Format whenever the settings compare equal, and the only way to stop that is to subclass and override the fast-mode check. Callers who adjust or share the returned Format need a way to get a fresh one on every call. The default reuse should stay as it is.

Today `getFormat` reuses `getLocalInstance()` whenever `isFastMode()` is true, a cached instance exists and `equalsFormatObject` accepts the new settings. `isFastMode()` is hard-wired to return `true`. The number formatter overrides both `equalsFormatObject` and `cloneFormatObject`, so it probably hands out the same `java.text.Format` object again and again for unchanged settings. That object is mutable and not thread-safe. If a caller tweaks it, for example by changing its fraction digits, or uses it from two threads, every later call for the same settings gets the altered or contended instance. The date-time formatter only overrides `newFormat`, so the base `equalsFormatObject` returns false for it and it already rebuilds every time. The gap matters mainly for the number side.

The code already has the right switch in `isFastMode()`; it is just not settable. I prefer to back it with an instance field that defaults to `true`, plus a public setter, over asking each user to subclass. Making `isFastMode()` itself public or adding a constructor argument would touch more API. Subclasses such as `NumberFormat` and `DateTimeFormat` probably construct through the default constructor, so a field initialiser keeps them untouched. `isFastMode()` stays protected and can still be overridden. The comment in `getFormat` says fast mode is on by default, and that stays true.

When fast mode is off, the else branch still runs `setLocalInstance` and `cloneFormatObject`, so the cache keeps the latest build. Turning fast mode back on later reuses that instance as soon as the settings match again. A test should pin this down. Two `getFormat` calls on a number formatter with identical settings should return the same object by default. After `setFastMode(false)` they should return two distinct objects. After `setFastMode(true)` the instance built last should be reused.

For example, two calls with an unchanged number settings object today return one `Format` instance. With the option off they return two separate instances. A caller that never touches the setter sees exactly today's behaviour.

@@ -22,6 +22,10 @@
 	 * The single cached Format for this instance. Each rebuild replaces it.
 	 */
 	private Format localInstance;
+	/**
+	 * Whether getFormat may hand back the cached Format when the settings match. On by default.
+	 */
+	private boolean fastMode = true;
 	public final static String splitSymbol = ",";
 
 	protected void setLocalInstance(Format format) {
@@ -102,7 +106,18 @@
 		return null;
 	}
 	
+	/**
+	 * Turns reuse of the cached Format on or off. When off, every getFormat call builds a new
+	 * Format, so callers may adjust the returned instance without affecting later calls.
+	 *
+	 * @param fastMode
+	 *            true to reuse the cached Format when the settings are unchanged
+	 */
+	public void setFastMode(boolean fastMode) {
+		this.fastMode = fastMode;
+	}
+
 	protected boolean isFastMode() {
-		return true;
+		return fastMode;
     }
 }
